When a chapter finishes loading but its file is not a .txt, or there is no file at all, the chapter screen does nothing: no viewer, no message, no exit. The book's last-read chapter is moved to that chapter anyway, though the user never saw a line of it.

Please tell the user that the chapter cannot be opened, naming the file type when there is one and saying so when the file is missing. Then leave the screen as after a failed download. The last-read chapter must stay where it was in those cases. Opening .txt chapters should work as before.

Unless an exit is pending, the handler has two kinds of outcome today. Messages 1 and 3 are failures: they clear the loading state, show a toast and exit. Everything else is taken as success and falls through to the part that records the last-read chapter and then looks at `chapterFilePath`. That second part has a third outcome which nobody handles, namely a finished load whose file the viewer is not given.

The cause is the test `path != null && path.endsWith(".txt")`, which has no else. When it is false the whole block that builds the viewer intent is skipped, and the method ends right after it. On that route nothing hides the waiting indicator, nothing sets `loading` back to false and no toast appears. From the user's side a tap on a chapter simply leads nowhere.

The order of the work makes it worse. The book's name, id, site and last-read chapter are set, and `Book.saveBook` is called, before the path is examined at all. So a chapter that never opens still becomes the last-read one, and the earlier, genuine position in the saved book is overwritten.

Take `pageIndex` 3, `currentSubIndex` 7 and a path of /sdcard/novel/207.epub. The present lines compute (3 - 1) * 100 + 7, store 207 as the last-read chapter, log the path, fail the suffix test and return. With the new lines the suffix test fails first, the book is not touched, the user sees 暂不支持打开此类章节文件 (.epub), and the activity is told to exit.

With the same indices and /sdcard/novel/207.txt, both versions store 207 and go on to build the intent for `TextViewerActivity`. The one difference is that the path is now logged before the save instead of after it. Nothing in the save reads the path, and the log call takes only the path, so that swap has no effect on the result.

I considered returning early for an unsuitable path and flattening the large block that follows. It would read a little better, but it would re-indent the whole intent construction for no gain in behaviour. An else on the existing condition puts the new outcome next to the test that decides it and leaves the success route alone, apart from one call at its top.

That call is `saveLastReadChapter`, which holds the statements that used to run ahead of the path check, in the same order. It still creates a `Book` when the activity has none, and it still saves under the book name or, when that is empty, under the id. The stored form is therefore unchanged; only the condition under which it is written is narrower.

The new failure needs the same clean-up as the two existing ones: `loading` goes to false, the waiting indicator is hidden and `loadSucceeded` becomes true. That last assignment looks odd on a failure, but the present comment explains that it marks the load as handled so that `ChapterLoadHandler` drops the next result. A third copy of those three lines invites drift, so I gather them in `endFailedLoad` and let all three failures call it, with the comment kept beside the assignment.

I keep the toasts where they are and do not fold them into that helper. Message 1 goes through `showResShort` with a resource id, while message 3 passes a `String` from `obj` to `showShort`. Forcing both through one signature would change how one of them is shown for the sake of tidiness. The new branch has a `String`, so it uses `showShort`, and then calls `doExit(false, true)` to leave as a failure.

One generic sentence would do, but a missing file and an unsupported format are different situations for the user, and the path already tells them apart. `describeUnopenable` returns 章节文件不存在 for a null or empty path. Otherwise it returns the unsupported text, followed by the file type in parentheses when the name has one.

The file type has to come from the last path segment and not from the whole path. For /sdcard/a.b/207, a plain search for the last dot would give .b/207, which is nonsense in a message. Cutting at the last slash first leaves 207, which has no dot, so the text appears without a type. A name ending in a dot, such as 207., is treated the same way because there is nothing useful after it.

I leave the suffix test itself exactly as it is. It is case-sensitive, so a file ending in .TXT still does not open, but it now gets the message with (.TXT) instead of silence. Accepting it might be reasonable, yet the viewer may well make its own check on the name, and that would have to be looked at first. The texts are constants in this class; moving them to string resources can follow if the app needs them translated.

Message 2 applies its load flags and then continues like a success, so it can reach the new branch too, and the outcome is right there as well: the file still cannot be opened. What remains to be checked is whether the activity ever sends a success message on purpose with no path set. The class is described as running once a chapter file is ready or has failed, so probably not, but such a message would now end the screen.

A test should pin down that an .epub path and a null path each produce their own text, clear `loading`, and leave the saved book unchanged, while a .txt path still stores the computed index, 207 in the example above. `describeUnopenable` is static and package-private, so its cases can be checked without an activity: null, an empty string, a normal extension, a dotted directory and a trailing dot. Messages 1 and 3 deserve a check that all three pieces of state are still set, since they now rely on the shared helper.

@@ -1,8 +1,10 @@
 /*
  * UI-thread handler that runs once a chapter file is ready or its download has failed. A pending
  * exit stops everything, and messages 1 and 3 report a failure with a toast, then exit. Any other
- * message saves the book with its last-read chapter. When the chapter file is a .txt, it also
- * builds a TextViewerActivity intent with the book, chapter, source and reading-position extras.
+ * message goes by the chapter file. A missing file, or one that is not a .txt, is also reported
+ * with a toast and an exit, and the last-read chapter stays as it was. For a .txt the handler saves
+ * the book with its last-read chapter and builds a TextViewerActivity intent with the book,
+ * chapter, source and reading-position extras.
  * If the activity was opened from the reader, that intent is returned as the result; otherwise the
  * viewer is started. Either way the activity then finishes.
  */
@@ -26,6 +28,12 @@
 
 class ChapterOpenHandler extends Handler {
 
+	/** 没有章节文件时的提示 */
+	private static final String MSG_NO_CHAPTER_FILE = "章节文件不存在";
+
+	/** 章节文件不是txt时的提示，后面附上文件类型 */
+	private static final String MSG_UNSUPPORTED_FILE = "暂不支持打开此类章节文件";
+
 	final ROChapterActivity activity;
 
 	ChapterOpenHandler(ROChapterActivity activity) {
@@ -44,10 +52,7 @@
 			activity.applyLoadFlags(2);
 		}
 		if (aMsg.what == 1) { // 下载失败
-			activity.loading = false;
-			activity.hideWaiting();
-			// Marks the load as handled, so ChapterLoadHandler drops the next result it gets.
-			activity.loadSucceeded = true;
+			endFailedLoad();
 			ToastUtils
 					.showResShort(DownloadManager.isNetworkConnected() ? R.string.network_error
 							: R.string.common_message_netConnectFail);
@@ -55,9 +60,7 @@
 			activity.doExit(false, true);
 			return;
 		} else if (aMsg.what == 3) { // 错误提示
-			activity.loading = false;
-			activity.hideWaiting();
-			activity.loadSucceeded = true;
+			endFailedLoad();
 			// Message 3 carries the error text as a String in obj.
 			ToastUtils.showShort((String) aMsg.obj);
 			// 失败后退出
@@ -65,27 +68,15 @@
 			return;
 		}
 
-		// 记录最后阅读章节
-		if (activity.book == null) {
-			activity.book = new Book();
-		}
-		activity.book.setName(activity.bookName);
-		activity.book.setId(activity.bookId);
-		activity.book.setSiteId(activity.siteId);
-		// The absolute chapter index is (pageIndex - 1) * 100 + currentSubIndex, so page 3, row 7
-		// gives 207.
-		activity.book
-				.setLastReadChapter((activity.pageIndex - 1) * 100 + activity.currentSubIndex);
-		Book book = activity.book;
-		// Saved under the book name, or under the book id when the name is empty.
-		Book.saveBook(
-				TextUtils.isEmpty(activity.bookName) ? activity.bookId : activity.bookName, book);
 		String path = activity.chapterFilePath;
 		Logger.log("..............path = " + path);
 		/**
-		 * 只打开txt文件
+		 * 只打开txt文件，其他情况提示后退出
 		 */
 		if (path != null && path.endsWith(".txt")) {
+			// Only a chapter that really opens counts as read.
+			saveLastReadChapter();
+
 			Intent intent = new Intent(activity,
 					TextViewerActivity.class);
 			intent.putExtra("absolutePath", path);
@@ -179,6 +170,58 @@
 				activity.startActivityForResult(intent, 3);
 			}
 			activity.finish();
-		}
+		} else {
+			endFailedLoad();
+			ToastUtils.showShort(describeUnopenable(path));
+			// 失败后退出
+			activity.doExit(false, true);
+		}
+	}
+
+	/**
+	 * Resets the loading state after a failure. The caller shows its own toast and then exits.
+	 */
+	private void endFailedLoad() {
+		activity.loading = false;
+		activity.hideWaiting();
+		// Marks the load as handled, so ChapterLoadHandler drops the next result it gets.
+		activity.loadSucceeded = true;
+	}
+
+	/**
+	 * 记录最后阅读章节
+	 */
+	private void saveLastReadChapter() {
+		if (activity.book == null) {
+			activity.book = new Book();
+		}
+		activity.book.setName(activity.bookName);
+		activity.book.setId(activity.bookId);
+		activity.book.setSiteId(activity.siteId);
+		// The absolute chapter index is (pageIndex - 1) * 100 + currentSubIndex, so page 3, row 7
+		// gives 207.
+		activity.book
+				.setLastReadChapter((activity.pageIndex - 1) * 100 + activity.currentSubIndex);
+		Book book = activity.book;
+		// Saved under the book name, or under the book id when the name is empty.
+		Book.saveBook(
+				TextUtils.isEmpty(activity.bookName) ? activity.bookId : activity.bookName, book);
+	}
+
+	/**
+	 * Returns the text shown for a chapter file that cannot be opened. The file type is added
+	 * when the file name has one.
+	 */
+	static String describeUnopenable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return MSG_NO_CHAPTER_FILE;
+		}
+		// Only the last path segment counts, since a directory name may contain a dot too.
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return MSG_UNSUPPORTED_FILE;
+		}
+		return MSG_UNSUPPORTED_FILE + " (" + fileName.substring(dot) + ")";
 	}
 }
